Deleting the selected messages in the message center happens the moment the delete button is tapped. There is no chance to back out, and the deletion cannot be undone. Before anything is sent, users should be asked to confirm, and told how many messages will be removed.

Today the click handler for R.id.tvDelect calls delect() straight away. That method copies treeSet, joins the ids with commas on a background thread and sends them to CmnMsgModel.deleteUserMsg. It then leaves edit mode through onOptionsItemSelected. The button sits in the edit bar next to the select-all checkbox. One stray tap after "全选" can therefore wipe every loaded message, and nothing asks first. The server call is final: deleteUserMsg2View just reloads page 1 on success.

I want a confirmation step between the tap and delect(), not a change inside delect(). delect() is also reached conceptually as "do the delete", and it already handles the empty case by returning without a request. Keeping it untouched means the request format and the exit from edit mode after deleting stay exactly as they are. The new step lives in its own method called from the tvDelect case. It shows a platform android.app.AlertDialog. I use that one rather than the appcompat variant so it does not depend on the host activity's theme. Its message carries the selection size, its negative button "取消" dismisses, and its positive button "删除" calls delect(). Cancelling leaves the selection and edit mode untouched, so the user can adjust the selection and try again.

The empty selection needs care. Popping up "确定删除选中的 0 条消息吗?" would be silly. Today an empty treeSet already produces no request, so the new method simply returns when treeSet is empty. Observable behaviour for that case is unchanged: nothing happens. The count is read when the dialog opens. The dialog is modal, so the selection cannot change before the user answers. delect() still takes its own copy of treeSet when it runs.

For example, with three ids selected, a tap today immediately sends "a,b,c" and leaves edit mode. With the confirmation, the tap shows "确定删除选中的 3 条消息吗?". Only "删除" sends "a,b,c" and leaves edit mode, while "取消" keeps the three ids selected and the bar visible. With nothing selected, both versions do nothing. A test should pin down that no delete request is made until the positive button is pressed, and that the empty case shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.galnodor.bem.view.index;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
@@ -210,9 +211,24 @@
                 select();
                 break;
             case R.id.tvDelect:
-                delect();
+                confirmDelect();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, because the server delete cannot be undone. With no selection there is
+     * nothing to confirm, and delect would send no request anyway.
+     */
+    private void confirmDelect() {
+        if (treeSet.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的 " + treeSet.size() + " 条消息吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delect())
+                .show();
     }
 
     private void delect() {
